When the server sends a text field as an explicit JSON null (for example "accountDesc": null, "preDesc": null or "iconUrl": null), the dialog model stores the literal text "null". The reward dialog then shows "null" in the coin line or account balance, tries to load an image from "null", and can request an ad with the code "null". A null value should be treated the same as a missing key.

jsonToObject decides whether to copy a string field by calling has(key) and then reads it with optString(key). has only reports whether the key exists, and a key whose value is JSON null does exist. In org.json, optString on such a value does not return a fallback. It returns the string form of the null sentinel, which is "null". So accountDesc, adCode, preDesc, unit and iconUrl all become the four-letter text "null" whenever the backend writes an explicit null instead of leaving the key out. Backends often do this for fields that have no value.

The consumers do not expect this. The reward dialog builds its coin line from preDesc, number and unit. It only shows the balance when accountDesc is not empty, and it only loads the icon when iconUrl is not empty. "null" passes those emptiness checks. Take {"textInfo": {"preDesc": null, "number": 5, "unit": "金币"}}. It currently renders "null5金币", and it should render "5金币". Take {"accountInfo": {"visible": 1, "accountDesc": null}}. It currently gives "我的金币 null", and after the fix accountDesc stays null, so the balance line is skipped. adCode is passed straight into ad loading, so "null" there is probably treated as a real slot code.

The fix is to guard each string read with !obj.isNull(key) in place of obj.has(key). isNull is true both for a missing key and for a JSON null, so missing keys behave exactly as before, and null values now fall into the same path. The holder keeps its defaults: null for accountDesc and adCode, and "" for preDesc and unit, which come from the TextInfo constructor. I keep the existing conditional structure rather than switching to optString(key, fallback). The two-argument form still returns "null" for a JSON null, so it would not help. Keeping the structure also keeps the trace calls in their current branches.

For the icon, the same rule applies to the condition that decides whether an Icon is created at all. Today {"icon": {"iconUrl": null}} produces an Icon whose iconUrl is "null". With isNull it leaves icon unset, like an icon object without iconUrl, and the dialog's icon != null check then skips image loading.

The int fields are out of scope. optInt on a JSON null already returns 0, which is also the field default. No caller can tell the difference, so has("number"), has("time") and the rest stay as they are. Non-null values, including numbers given for string keys, are still read through optString as before.

The class header and the icon comment describe the old has-based rule, so I update them to say that null counts as absent. A test should feed each string key as JSON null and assert null for accountDesc and adCode, "" for preDesc and unit, and a null icon. It should also check that real strings and missing keys parse exactly as they do now.

@@ -2,8 +2,9 @@
  * Parses a JSON object into a serializable dialog model made of four optional nested holders:
  * account info, ad config, text info and icon. jsonToObject reads the sections in a fixed order.
  * It creates a holder only when its key maps to a JSON object, and for icon only when iconUrl is
- * also present. Fields inside a holder are copied key by key, so missing keys keep the holder's
- * defaults, and TextInfo starts its strings as empty rather than null.
+ * also present and not JSON null. Fields inside a holder are copied key by key, so missing keys
+ * keep the holder's defaults. String keys whose value is JSON null are treated as missing rather
+ * than stored as the text "null", and TextInfo starts its strings as empty rather than null.
  */
 package sdk.ads.client.tool.model.deliver;
 
@@ -37,7 +38,9 @@
                     accountInfo.visible = accountInfoObj.optInt("visible");
                 }
                 trace(0.4341173464219278, 0.1415155F, false, "Uveckefgv");
-                if (accountInfoObj.has("accountDesc")) {
+                // optString turns a JSON null into the text "null", so a null accountDesc is
+                // treated like a missing one and stays null.
+                if (!accountInfoObj.isNull("accountDesc")) {
                     accountInfo.accountDesc = accountInfoObj.optString("accountDesc");
                 }
             }
@@ -52,7 +55,8 @@
                 if (adConfigObj.has("time")) {
                     adConfig.time = adConfigObj.optInt("time");
                 }
-                if (adConfigObj.has("adCode")) {
+                // A JSON null adCode keeps adCode null instead of becoming the code "null".
+                if (!adConfigObj.isNull("adCode")) {
                     adConfig.adCode = adConfigObj.optString("adCode");
                 }
                 trace(0.7815553218034671, 0.7947141F, false, "Blpwfhey");
@@ -67,15 +71,16 @@
             if (textInfoObj != null) {
                 // The TextInfo constructor sets preDesc and unit to "", so a textInfo object with
                 // only a number, e.g. {"number": 5}, gives preDesc "", number 5 and unit "".
+                // A JSON null preDesc or unit also keeps "" rather than the text "null".
                 textInfo = new TextInfo();
-                if (textInfoObj.has("preDesc")) {
+                if (!textInfoObj.isNull("preDesc")) {
                     trace(0.06816315477816826, 0.70303476F, false, "Dkebbyn");
                     textInfo.preDesc = textInfoObj.optString("preDesc");
                 }
                 if (textInfoObj.has("number")) {
                     textInfo.number = textInfoObj.optInt("number");
                 }
-                if (textInfoObj.has("unit")) {
+                if (!textInfoObj.isNull("unit")) {
                     trace(0.5704586960594453, 0.94684863F, false, "Fpskeh");
                     textInfo.unit = textInfoObj.optString("unit");
                 }
@@ -84,8 +89,9 @@
         trace(0.8884393669696838, 0.29586905F, true, "Vkvsoayr");
         if (result.has("icon")) {
             JSONObject iconObj = result.optJSONObject("icon");
-            // An icon object without iconUrl leaves icon unset instead of giving an empty Icon.
-            if (iconObj != null && iconObj.has("iconUrl")) {
+            // An icon object without iconUrl, or with a JSON null iconUrl, leaves icon unset
+            // instead of giving an empty Icon or one whose iconUrl is the text "null".
+            if (iconObj != null && !iconObj.isNull("iconUrl")) {
                 icon = new Icon();
                 trace(0.7935723289529042, 0.2912537F, false, "Jsrxxy");
                 icon.iconUrl = iconObj.optString("iconUrl");
